The block-and-report panel test drives each action as three separate statements: open the dialog, fill it and press OK, then find and close the reply dialog by its text. The block case repeats this twice and the report case spells it out inline, so the test is hard to read. Each action should read as a single step that names its input and the reply it expects, with the same checks.

The test for blocking and reporting currently interleaves three kinds of work. It calls `block(" bob ")`, which opens the block dialog through `BlockUserListener` on the event thread and then, in a second `edt` task, fills `InputDialog.field` and presses its OK button. Then it separately calls `ClientTest.click(ClientTest.dialog("bob is blocked"))` to close the reply. The report case does the same by hand: one `edt` call to `ReportHandler.showReport`, a second `edt` call to fill `ReportDialog.textArea` and press OK, then the same click-the-dialog line. The unknown-name case repeats the block pair. In all, `ClientTest.click(ClientTest.dialog(...))` appears three times in the method, always right after the action that produces the dialog. An action and its reply are never meant to be separated, yet the reader has to pair them up, and the server assertions are buried among the UI plumbing.

I want each action to be one call that carries its expected reply. I will overload `block` with a two-argument form, `block(name, reply)`, that runs the existing one-argument `block` and then closes the dialog with the given text. The one-argument form stays unchanged so that nothing built on it breaks. For the report I will add a `report(text, reply)` helper next to it. It keeps the same reporter and target that the test uses today: the handler is built for `PlayerId(2, "bob")` and shows the report for `PlayerId(1, "demo")`. The helper fills the text area, presses OK and closes the reply. I considered a generic "fill this dialog and press OK" helper, but `InputDialog` exposes `field` and `ReportDialog` exposes `textArea`, so a common helper would need a callback per dialog and would hide more than it saves. Two small named helpers match the existing `block` style better.

The lobby test also calls `ClientTest.click(ClientTest.dialog("Connection refused"))`, but it does so inside the lambda passed to `ClientTest.whileDown`. I do not know which checked exceptions that functional interface allows, so I leave that call as it is rather than route it through a helper that declares `throws Exception`.

Behaviour must not change. `block(" bob ", "bob is blocked")` performs, in order, the listener call, the fill of " bob " and the OK click, then waits for and clicks the dialog reading "bob is blocked". That is exactly the sequence of today's two statements. `report("cheats", "report on bob was filed")` performs the same two `edt` tasks and the same dialog click as the inline code. `block("nobody", "There is no such account.")` matches the last pair. The captured parameters are effectively final, so the lambdas compile as before.

Every assertion stays where it is. The blocked list is still checked to be `["bob"]` under "demo" after the first block and again after the refused "nobody". The first report is still checked to be `["demo", "bob", "cheats"]`. The comments about stripped spaces, the report's contents and the refusal still describe the lines beneath them. I will extend the `block` javadoc to cover the overload and document the new `report` helper.

@@ -194,17 +194,13 @@
 	@Test
 	public void blockAndReportReachTheServerWhichRefusesUnknownNames() throws Exception {
 		// The spaces are stripped: the server stores "bob" under demo.
-		block(" bob ");
-		ClientTest.click(ClientTest.dialog("bob is blocked"));
+		block(" bob ", "bob is blocked");
 		assertEquals(Arrays.asList("bob"), server.blocked.get("demo"));
-		edt(() -> new ReportHandler(null, new PlayerId(2, "bob")).showReport(new PlayerId(1, "demo")));
-		edt(() -> { ReportDialog d = shown(ReportDialog.class); d.textArea.setText("cheats"); d.okButton.doClick(); });
-		ClientTest.click(ClientTest.dialog("report on bob was filed"));
+		report("cheats", "report on bob was filed");
 		// A report reaches the server as reporter, target and text.
 		assertEquals(Arrays.asList("demo", "bob", "cheats"), server.reports.get(0));
 		// An unknown name is refused with a dialog, and the blocked list stays the same.
-		block("nobody");
-		ClientTest.click(ClientTest.dialog("There is no such account."));
+		block("nobody", "There is no such account.");
 		assertEquals(Arrays.asList("bob"), server.blocked.get("demo"));
 	}
 
@@ -215,6 +211,23 @@
 	static void block(String name) throws Exception {
 		edt(() -> new BlockUserListener(null).actionPerformed(null));
 		edt(() -> { InputDialog d = shown(InputDialog.class); d.field.setText(name); d.okButton.doClick(); });
+	}
+
+	/**
+	 * Blocks the name as above, then closes the dialog that shows the given reply.
+	 */
+	static void block(String name, String reply) throws Exception {
+		block(name);
+		ClientTest.click(ClientTest.dialog(reply));
+	}
+
+	/**
+	 * Has demo report bob with the given text, then closes the dialog that shows the given reply.
+	 */
+	static void report(String text, String reply) throws Exception {
+		edt(() -> new ReportHandler(null, new PlayerId(2, "bob")).showReport(new PlayerId(1, "demo")));
+		edt(() -> { ReportDialog d = shown(ReportDialog.class); d.textArea.setText(text); d.okButton.doClick(); });
+		ClientTest.click(ClientTest.dialog(reply));
 	}
 
 	/**
